This test bootstrap changes process-wide state and never puts it back. It turns extensions on, points their directory at build/extensions, sets one system property per model resource, and rewrites entries in the shared model settings map. All of that outlives the test suite that asked for it, so a later suite in the same JVM starts with extensions enabled and foreign model files registered. Its outcome then depends on which suites ran before it. Suites need a way to undo, in their teardown, everything this bootstrap changed: earlier property values and absent properties, plus the model settings entries in their original order.

The bootstrap has three ways of touching global state. `initContext` sets `com.talbero.ecn4.extensions.ENABLED` to "true" before calling the parent start-up. `setExtensionDirectory(String)` sets `com.talbero.ecn4.extensions.DIRECTORY` to the ECN4 home path plus a relative path. `getResources` pulls the private `_settings` LinkedHashMap out of the model `AppSettings` component through `Ecn4Util.getValue`, then works through each model and resource pair. If the model is "DEFAULT" it first removes that entry, so the new entry goes to the end. It puts a fresh `AppSetting` into the map and sets the system property "<setting>.<model>" to the resource path. Nothing records what was there before, and nothing ever reverses these writes.

System properties belong to the whole JVM, and the settings map belongs to a component that is probably shared across suites. So the effects spread. One example: `ENABLED` is unset before a suite starts, and after `initContext` it reads "true" for every suite that follows. Another example: a model settings map holds DEFAULT and then A. One `getResources` call with a DEFAULT pair leaves it as A and then a new DEFAULT, whose `AppSetting` differs from the original. A later suite that expects the stock DEFAULT model resolves the test's resource instead.

My plan is that the bootstrap itself remembers each piece of global state the first time it writes to it, and offers one public method that a suite calls from its teardown to put everything back. For properties, I route every write through a small private helper. On the first write to a given key, the helper saves the key and its current value, which may be null, in a LinkedHashMap. Later writes to the same key leave the saved value alone. If they replaced it, a second `getResources` call or an overridden `setExtensionDirectory` would save the test's own value, and restoring would hand the test value back. Restoring sets each saved key back to its value, or clears it with `System.clearProperty` when the saved value is null. A null value has to mean "clear", because `System.setProperty` rejects null.

For the settings map, I take a full copy of the map the first time `getResources` sees it, before any remove or put. Restoring clears the live map and copies the snapshot back in. Because the snapshot is a LinkedHashMap built from the original, this restores the insertion order too, which the DEFAULT handling depends on. Undoing the individual puts one by one would not give the order back. I key the snapshots by identity in an IdentityHashMap, not by equality. A map's equality changes as entries are added, and what I need to track is the map object itself. Each `getResources` call can reach a different component, such as the form model files or the state model files, so there can be several maps.

I considered making the constructor or `initContext` save everything in one pass. That fails for two reasons. The keys "<setting>.<model>" are not known until `getResources` runs. And subclasses pass their own relative paths to `setExtensionDirectory(String)`. Saving at the point of each write covers every path through this class.

The snapshot helper skips a null map, and the existing `assert settings != null` stays where it is. That keeps today's behaviour for a missing component unchanged. Only the bookkeeping is new. Names that other code relies on stay as they are: `getResources`, both `setExtensionDirectory` overloads and `initContext` keep their signatures and their effects. The values written are the same, so every current caller gets the same URLs and the same properties. What is new is that a caller can now undo those writes.

There is a limit. Subclasses that override `setExtensionDirectory()` probably call the String overload, and their writes are then recorded. A subclass that calls `System.setProperty` directly is still not tracked, and that still needs checking. After restoring, the method empties both records, so a second call does nothing and the bootstrap can be used again.

In the example above, calling the restore method sets `ENABLED` back to unset, `DIRECTORY` back to its earlier value or unset, and each "<setting>.<model>" property back to what it was. The settings map goes back to DEFAULT then A, with the original `AppSetting` objects.

A test should cover several things. It should set a property beforehand and check that restoring returns it to that value. It should check that a property absent beforehand is absent again after restoring. It should check that a map passed through two `getResources` calls, one including DEFAULT, comes back with the original keys in the original order. Finally, it should check that calling the restore method twice leaves everything as it is.

@@ -1,7 +1,9 @@
 /*
  * Test bootstrap that turns extensions on and points their directory at build/extensions under the
  * ECN4 home before the normal context start-up. It also registers model resources by adding
- * entries to the model settings map and setting matching system properties.
+ * entries to the model settings map and setting matching system properties. Every system property
+ * and model settings map it changes is remembered on first change, so that a test suite can put
+ * them back with restoreTestSettings() when it is done.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XmlRdtTestBootstrap extends Ecn4TestBootstrap {
+  // System property values as they were before this bootstrap first changed them; null means unset.
+  private final Map<String, String> _previousSystemProperties = new LinkedHashMap<>();
+  // Copies of model settings maps, in their original order, taken before the first change.
+  private final Map<Map<String, AppSetting>, Map<String, AppSetting>> _originalModelSettings = new IdentityHashMap<>();
+
   public XmlRdtTestBootstrap(@NotNull final TestConfiguration inTestConfiguration) {
     super(inTestConfiguration);
   }
@@ -36,6 +44,7 @@
     String ecn4ModelSetting = ECN4UtilSaTestHelper.getHiddenStringValue(Ecn4Bootstrap.class, inModel);
     AppSettings modelSettings = inAppSettings.getComponent(ecn4ModelSetting);
     Map<String, AppSetting> settings = (LinkedHashMap) Ecn4Util.getValue(modelSettings, "_settings");
+    rememberModelSettings(settings);
 
     for (String[] modelResource : inModelResources) {
       String model = modelResource[0];
@@ -47,7 +56,7 @@
       }
       assert settings != null;
       settings.put(model, new AppSetting(ecn4ModelSetting + "." + model, model, null));
-      System.setProperty(ecn4ModelSetting + "." + model, resource);
+      setSystemProperty(ecn4ModelSetting + "." + model, resource);
     }
     File extensionModelFolder = new File("build/extensions");
     // The component is fetched again, so the resources are built from the settings changed above,
@@ -62,14 +71,49 @@
     // The relative path is appended as is, so it must start with a separator, as
     // "/build/extensions" does.
     String extensionDirectoryPath = ecn4HomePath + inRelativeExtensionHomePath;
-    System.setProperty("com.talbero.ecn4.extensions.DIRECTORY", extensionDirectoryPath);
+    setSystemProperty("com.talbero.ecn4.extensions.DIRECTORY", extensionDirectoryPath);
   }
   /**
    * Both properties are set before super.initContext so that the start-up sees them.
    */
   protected void initContext(){
-    System.setProperty("com.talbero.ecn4.extensions.ENABLED", "true");
+    setSystemProperty("com.talbero.ecn4.extensions.ENABLED", "true");
     setExtensionDirectory();
     super.initContext();
   }
+
+  /**
+   * Puts back every system property and model settings map changed by this bootstrap: properties
+   * get their earlier value or are cleared if they were unset, and settings maps get their
+   * original entries in their original order. Calling it again does nothing.
+   */
+  public void restoreTestSettings() {
+    for (Map.Entry<String, String> entry : _previousSystemProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    _previousSystemProperties.clear();
+    for (Map.Entry<Map<String, AppSetting>, Map<String, AppSetting>> entry : _originalModelSettings.entrySet()) {
+      Map<String, AppSetting> settings = entry.getKey();
+      settings.clear();
+      settings.putAll(entry.getValue());
+    }
+    _originalModelSettings.clear();
+  }
+
+  private void setSystemProperty(@NotNull final String inKey, @NotNull final String inValue) {
+    if (!_previousSystemProperties.containsKey(inKey)) {
+      _previousSystemProperties.put(inKey, System.getProperty(inKey));
+    }
+    System.setProperty(inKey, inValue);
+  }
+
+  private void rememberModelSettings(final Map<String, AppSetting> inSettings) {
+    if (inSettings != null && !_originalModelSettings.containsKey(inSettings)) {
+      _originalModelSettings.put(inSettings, new LinkedHashMap<>(inSettings));
+    }
+  }
 }
